The rename dialog on the home screen accepts any text as a board name. If the user clears the field, or types only spaces, and taps OK, the board is saved with an empty or blank name and shows up in the list with no readable label. Stray spaces around a real name are also stored as typed. The dialog should not let a blank name be confirmed, should tell the user why, and should save names without their leading and trailing spaces. Cancelling must keep working as it does today.

Today the positive button's listener takes `input.getText().toString()` and assigns it to `b.name` without any check. The comment right above that assignment says so openly: whatever was typed, even nothing, becomes the name. After that the whole repository is saved, so a blank name is not a passing glitch. It is persisted and comes back on every later start. The field is prefilled with `b.getBoardName()` and fully selected, so one keystroke of backspace or delete is enough to wipe it. That makes an accidental empty name quite easy to produce.

Two examples make the gap concrete. If the field holds three spaces and the user taps OK, the current code stores "   ". The adapter is notified and the board appears with what looks like no name at all. If the field holds "  Doma  ", the current code stores the string with its padding, which is probably harmless in the list but is still not what anyone meant. With the new behaviour, three spaces leave OK disabled and put an error hint on the field. "  Doma  " is saved as "Doma".

I could validate only inside the positive click handler, but that comes too late. AlertDialog's positive button dismisses the dialog on its own after the listener runs. Rejecting the input there would close the dialog and quietly throw away the user's attempt. The feedback has to come while the dialog is still open. So I keep the OK button's enabled state in step with the field: it is enabled only while the trimmed text is non-empty. An error hint on the EditText explains why OK does nothing. The hint is in Czech, like the other strings here, and says the name must not be empty.

To reach the button, I need the AlertDialog that `builder.show()` returns. The buttons only exist once the dialog has been shown, so the enabled state has to be set after `show()` and not on the builder. I set it once right away for the prefilled name, then keep it updated with a TextWatcher on the input, recomputing in `afterTextChanged`. The same logic serves both the initial check and the updates, so I put it in one small private helper. It sets the button state and the error together, which keeps the two from drifting apart. A second tiny helper decides whether a name is usable: not null and non-empty after `trim()`. Both helpers are private, so no caller outside this class is affected. The public signatures of `showNameDialog`, `hideKB`, `showKB` and `handleChangelist` stay exactly as they are.

Inside the click handler I now trim the text before storing it. I also keep a second check with the same helper. In normal use the button cannot be pressed while the text is blank, so this check should never trigger. Still, it keeps the invariant in the one place that actually writes to the board, and it costs nothing. If it ever does trigger, the handler still hides the keyboard before returning. Otherwise the keyboard forced open by `showKB` would stay on screen after the dialog closes. In that case the board keeps its old name and nothing is saved.

For edge cases: `String.trim()` removes every character up to and including the space character. Tabs and newlines pasted into the field therefore count as blank, which is what I want. If the existing name is itself blank, which the current code allows, the dialog opens with OK disabled and the error already shown. That is correct, because the user should not be able to confirm a blank name a second time. Cancel is untouched and still just hides the keyboard. There is no length limit or character filter. That would be a different feature, and nothing in this class suggests one is needed.

The variable that holds the shown dialog must not be called `dialog`. The anonymous listeners already use that name for their parameter, and a distinct name avoids confusing readers even though Java would allow the shadowing here. I call it `nameDialog`. The button is held in a final local so the TextWatcher can capture it, just as the listeners already capture `input` and `dialogView` as finals.

The new code needs `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`. Those imports sit a few lines apart, so they go in together. The file header comment describes the rename dialog as writing the new name straight into the Board. Once trimming and blank rejection exist that is no longer accurate, so I update it. The comment inside the click handler also becomes false and is rewritten to say what happens now.

A test should pin down these cases. Opening the dialog on a board named "Doma" shows OK enabled with no error. Clearing the field disables OK and shows the error, and typing a letter enables OK again and clears the error. Confirming "  Doma  " stores "Doma". A board whose stored name is "   " opens with OK disabled. Cancel leaves the name and the repository untouched in every case. The helper that decides validity can also be checked directly with null, "", "   ", "\t" and "a".

@@ -1,20 +1,24 @@
 /*
  * Builds small AlertDialogs for the home screen. One lets the user rename a board, and one shows
  * an HTML changelog once per new app version. Two helpers show and hide the soft keyboard. The
- * rename dialog writes the new name straight into the Board, saves the whole repository, refreshes
- * the list adapter and then hides the keyboard it forced open.
+ * rename dialog keeps its OK button disabled while the name is blank, writes the trimmed name into
+ * the Board, saves the whole repository, refreshes the list adapter and then hides the keyboard it
+ * forced open.
  */
 package pitr.mhddepartures.Helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,9 +48,15 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                String text = input.getText().toString();
-                // The text is not trimmed or checked, so whatever was typed, even nothing, becomes
-                // the name.
+                String text = input.getText().toString().trim();
+                // Leading and trailing spaces are dropped. A blank name cannot normally get here,
+                // because OK stays disabled while the field is blank, but it is checked again so
+                // that a board never ends up without a name.
+                if (!isValidName(text))
+                {
+                    hideKB(context, dialogView);
+                    return;
+                }
                 b.name = text;
                 // The Board object is changed in memory first; saving the repository then persists
                 // it together with all other boards.
@@ -64,7 +74,26 @@
             }
         });
 
-        builder.show();
+        AlertDialog nameDialog = builder.show();
+        // The buttons exist only once the dialog is shown, so OK is checked here for the prefilled
+        // name and then again after every change of the text.
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateNameState(input, okButton);
+        input.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateNameState(input, okButton);
+            }
+        });
         // The keyboard is forced open right after the dialog is shown; both buttons hide it again
         // using the dialog view's window token.
         showKB(context);
@@ -80,6 +109,19 @@
     {
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private static boolean isValidName(CharSequence name)
+    {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    // Enables OK only for a usable name and explains on the field why it is disabled otherwise.
+    private static void updateNameState(EditText input, Button okButton)
+    {
+        boolean valid = isValidName(input.getText());
+        okButton.setEnabled(valid);
+        input.setError(valid ? null : "Jméno nesmí být prázdné");
     }
 
     public static void handleChangelist(Context c)
